Starting a show can fall short in three ways without the caller learning of it. If the player's container is already finished, the start just returns. If the stored web view id is not a String, it is deleted and the ad keeps its current id. If the accelerometer is enabled but does not start listening, the ad is shown without it.

Let whoever creates the start action optionally be told which of these happened, so that a missing ad or missing sensor data can be explained. Code that does not ask for this must keep working as it does today.

The start action has three branches where something expected does not happen and nothing says so. The guard on `isFinished.value` returns before anything is emitted, so a collector probably sees only a flow that completes empty. The cast `as? String` drops a stored value of another type, and the entry is then deleted, which also destroys the evidence. The accelerometer block does nothing when `applyConfig()` returns null, and it stores a false result of `startListening` in `started` without further reaction.

None of these should become an exception. The second and third are deliberately tolerated: the ad can be shown with its current id and without sensor data. Throwing on a finished container would change what present callers get. Emitting a special value into the `FlowCollector` is no better, because collectors today receive only the result of `player.show`, and an additional item could be mistaken for it. A callback passed to the constructor leaves the flow untouched and lets each caller decide what to do with the information.

I will add `onStartIssue` as the last constructor parameter, with an empty lambda as its default, so constructor calls with the present six arguments still compile and behave as before. Its argument is a small enum, `ShowStartIssue`, with one constant per case. A Boolean would not be enough, since `PLAYER_FINISHED` means that no ad is shown, while the other two only mean that the show goes ahead with something missing. The callback is an ordinary function rather than a suspending one, because it only has to pass on a fact and should not hold up the show.

For the stored id, take an ad whose `playerServerId` is "a1" and a storage entry holding the number 42. At present the cast gives null, the ad keeps "a1", the entry is deleted and nobody is told. With the new lines the ad still keeps "a1" and the entry is still deleted, but `STORED_ID_IGNORED` is reported. With "b2" in the storage, the ad takes "b2" both before and after, and there is no report. An absent entry is the normal case and must stay silent too. I also read the entry once into a local value, so that the cast, the deletion and the report all judge the same value instead of two separate reads.

For the accelerometer, the `synchronized` block can yield whether the sensor is listening. An accelerometer that is already started gives true, so it is not an issue. Otherwise the block ends with `started.get()`. If `applyConfig()` returns null, `started` is still false, as it was when the block passed its first check. If `startListening` returns false, that value has just been stored. Both lead to `ACCELEROMETER_NOT_LISTENING`, where today both pass in silence. When `accelerometerEnabled` is false, the whole section is skipped and nothing is reported.

The callback has to run after the lock on the accelerometer is released. Otherwise caller code would run while holding that lock, and a slow callback could block other users of the sensor, or even deadlock if it waits for one of them. An exception from the callback does propagate and would stop the start at that point. I leave that as it is, since swallowing it would hide a bug in the caller's own code.

Tests should pin down one report for each case: a finished container, which also must emit nothing; a stored value that is not a String, which must still be deleted; a null sampling period; and a `startListening` that returns false. They should also check that a String id, an absent entry, an accelerometer that is already started and a disabled accelerometer produce no report. One start can report two issues, the stored id first and the accelerometer second, so a test for that order is worthwhile as well.

@@ -10,9 +10,23 @@
 import com.unity3d.services.core.misc.KeyValueStorage
 import kotlinx.coroutines.flow.FlowCollector
 
+/** What can fall short while a show is started without raising an exception. */
+internal enum class ShowStartIssue {
+    /** The player's container is already finished, so the ad is not shown. */
+    PLAYER_FINISHED,
+
+    /** The stored web view id is not a String. It is deleted, and the ad keeps its current id. */
+    STORED_ID_IGNORED,
+
+    /** The accelerometer is enabled but is not listening. The ad is shown without it. */
+    ACCELEROMETER_NOT_LISTENING,
+}
+
 /**
  * Starts a show: takes over a stored web view id, marks the session as showing, starts the
  * accelerometer if enabled, then hands the ad to the player.
+ *
+ * [onStartIssue] is called for each [ShowStartIssue] met on the way, before the ad is shown.
  */
 internal class ShowAdStartAction(
     private val adPlayer: AdPlayer,
@@ -21,20 +35,26 @@
     private val sessionState: AdObject,
     private val accelerometerEnabled: Boolean,
     private val showOptions: UnityAdsShowOptions?,
+    private val onStartIssue: (ShowStartIssue) -> Unit = {},
 ) {
     internal suspend operator fun FlowCollector<Any?>.invoke() {
         // Nothing to start once the player's container is finished
-        if ((adPlayer.webViewContainer as g0).isFinished.value) return
+        if ((adPlayer.webViewContainer as g0).isFinished.value) {
+            onStartIssue(ShowStartIssue.PLAYER_FINISHED)
+            return
+        }
         // 1. Take over an id stored for this ad, if any, and remove it from the storage
         val idStore = repositories.idStore
         val storage: KeyValueStorage = idStore.storage
         val key = idStore.key
         val ad = adState
-        // A stored value that is not a String is ignored, and the ad keeps its current id.
-        val webViewAdId = storage.get(key) as? String ?: ad.playerServerId
+        val storedId = storage.get(key)
+        // A stored value that is not a String is reported, and the ad keeps its current id.
+        val webViewAdId = storedId as? String ?: ad.playerServerId
         // Deleting the entry after reading it means the stored id is taken over only once.
-        if (storage.get(key) != null) {
+        if (storedId != null) {
             storage.delete(key)
+            if (storedId !is String) onStartIssue(ShowStartIssue.STORED_ID_IGNORED)
         }
         ad.playerServerId = webViewAdId
         // 2. Update ad state machine
@@ -42,9 +62,9 @@
         // 3. Start the accelerometer unless it is already listening
         if (accelerometerEnabled) {
             val accelerometer = repositories.accelerometerRepository
-            synchronized(accelerometer) {
+            val listening = synchronized(accelerometer) {
                 // Returning here only skips starting the sensor; the ad is still shown below.
-                if (accelerometer.started.get()) return@synchronized
+                if (accelerometer.started.get()) return@synchronized true
                 synchronized(accelerometer.queue) {
                     // Old samples are dropped so a new session does not report readings from an
                     // earlier one.
@@ -55,7 +75,10 @@
                 // Without a sampling period, isListening stays false, so the completion handler
                 // has nothing to unregister.
                 if (samplingPeriod != null) accelerometer.started.set(accelerometer.startListening(samplingPeriod))
+                accelerometer.started.get()
             }
+            // Reported outside the lock, so the callback cannot block other users of the sensor.
+            if (!listening) onStartIssue(ShowStartIssue.ACCELEROMETER_NOT_LISTENING)
         }
         // 4. Show the ad with the extra data of the show options
         val player = adPlayer
